Other screens return to the main screen with goBack(activity, index) and choose a tab by its position. The same position means different tabs in different layouts. A logged-in student has four tabs (首页, 推荐, 学校, 我的) and everyone else has three (首页, 学校, 我的). So index 1 opens 推荐 for one user and 学校 for another. A position past the end of the shorter layout is passed straight to selectPage.

Callers should be able to ask for a tab by what it is, through a public `MainActivity.Tab` value, and land on it in either layout. A requested tab or position that the current layout does not have should be ignored. Existing goBack and onResumePage calls with positions must keep working.

Today the main screen describes its tabs with three parallel structures. These are the fragments list, the static titles array and the static imageIds array. fragmentClasses fills all three in one of two shapes. A logged-in student gets home, a TEACHER-type SchoolFragment, the SCHOOL list and MineFragment, with titles 首页, 推荐, 学校, 我的. Anyone else gets home, the SCHOOL list and mine, with titles 首页, 学校, 我的. A comment in the method says the arrays only line up because both branches end by adding the same two fragments. initTabHost then walks the fragment positions and reads titles[i] and imageIds[i]. It decides whether a tab needs a login by comparing titles[tabIndex] with the literal "我的".

The outward-facing part is onResumePage and goBack. Both take a plain int position and park it in the static pendingIndex. onResume runs selectPage(pendingIndex) and binding.tabHost.activeTab(pendingIndex) when pendingIndex is above -1, then resets it. The number a caller passes has no fixed meaning. Take goBack(activity, 1). Under the four-tab layout it selects 推荐. Under the three-tab layout it selects 学校. goBack(activity, 2) is 学校 for a student and 我的 for everyone else. goBack(activity, 3) is 我的 for a student and past the end for everyone else. The only check in onResume is pendingIndex > -1, so that 3 goes straight into selectPage and activeTab on a three-element layout. That probably fails, because the fragment list has no position 3. A caller that wants a particular screen would have to reproduce the DatasStore login and student test itself to know which number to send.

I want each tab to become a value that knows everything about itself: its title, its icon, whether it needs a login, and how to build its fragment. I'll use a public nested enum, MainActivity.Tab, with HOME, RECOMMEND, SCHOOL and MINE. Each constant holds the same title and drawable that the arrays hold today. MINE is the only one that needs a login. A newFragment method holds the switch that builds HomeFragment, SchoolFragment.newInstance(SchoolFragment.Type.TEACHER), SchoolFragment.newInstance(SchoolFragment.Type.SCHOOL) or MineFragment. The two layouts become two fixed lists, built with Arrays.asList, which needs the java.util.Arrays import. The student layout is HOME, RECOMMEND, SCHOOL, MINE and the default layout is HOME, SCHOOL, MINE. fragmentClasses picks one with the same DatasStore.isLogin() && DatasStore.getIsStudent() test as before and keeps it in a new tabs field.

I did consider keeping the arrays and adding a lookup from title to position, so callers could pass "学校". That keeps string matching as the source of truth, which is already the weakest part of initTabHost. An enum gives callers something the compiler checks. It also removes the "我的" comparison in active(), which becomes tab.needsLogin. Another option was a second set of constants for the two layouts' positions. That would still leave callers to choose between them.

The static titles and imageIds arrays stay. They are package-visible statics, and something else in the package may read them. I won't remove them just because this class stops depending on them. fragmentClasses now fills them from the chosen tab list in one loop, so position i in the arrays and in fragments still describes the same tab, just as the old header comment promised. The static initializers keep their three-tab defaults. Their javadoc changes to say they mirror the last layout built and are kept for other readers. Before, the fragment comment said initTabHost reads the fragments size. It now walks tabs, so that comment moves to the new field.

initTabHost iterates tabs. It takes the title and icon from tab.title and tab.imageId and still captures tabIndex for selectPage. The login check keeps its behaviour. A logged-out user who taps a tab that needs a login goes to LoginActivity.into(MainActivity.this), and active() returns false. The comment there now speaks of tabs that need a login, not of the "我的" text.

For pending selection I keep pendingIndex and onResumePage(int) exactly as callers use them. I add a static pendingTab and an onResumePage(Tab) overload. The two overloads clear each other, so the most recent request wins. An int argument still resolves to the int overload, so existing calls compile unchanged. goBack(Activity, int) keeps its signature and its rule that a negative index queues nothing. A new goBack(Activity, Tab) treats null the same way. Both share a small private helper that builds the CLEAR_TOP intent, because that is the part they have in common.

onResume turns the request into a position at the moment it runs. If pendingTab is set, it looks it up with tabs.indexOf(pendingTab). Otherwise it uses pendingIndex. It clears both statics, then selects only if the position lies in 0 up to tabs.size(). Resolving at resume time matters because the layout belongs to the running activity, not to the screen that called goBack. A tab the current layout lacks gives -1 from indexOf and is dropped. RECOMMEND for a non-student is the real case of this. An out-of-range position is dropped too, rather than handed to selectPage. Callers will notice this. goBack(activity, 3) on the three-tab layout used to reach selectPage(3). Now it does nothing beyond bringing MainActivity forward.

Clearing the statics before selecting, instead of after as the old code did, means a failure inside selectPage cannot leave a stale request that fires on every later resume. A valid request still selects exactly once, as the old comment promised, so the comment is reworded but not contradicted.

Worked examples for a logged-out user, who gets the default layout. Today goBack(activity, 2) selects position 2, which is 我的, with no login prompt from this code path. Under the new lines the same call still selects position 2, unchanged. goBack(activity, Tab.SCHOOL) resolves to position 1 and selects 学校. For a logged-in student, goBack(activity, Tab.SCHOOL) resolves to position 2, again 学校, while goBack(activity, 2) means 学校 there and 我的 for the other user, as before. goBack(activity, Tab.RECOMMEND) for the logged-out user resolves to -1, so nothing is selected and both statics end up cleared.

One edge case I am leaving alone on purpose is that the pending path does not go through the active() login check. goBack(activity, Tab.MINE) for a logged-out user selects the tab directly, just as goBack with MINE's position does today. Changing that would alter what existing callers get. Rebuilding the layout when the login state changes inside a running activity also stays out of scope. fragmentClasses still decides once. LoginActivity, after a login, routes to MainActivity through its stack helper, and that probably recreates the screen anyway.

A test should pin down that fragmentClasses yields three fragments with titles 首页, 学校, 我的 when not logged in, and four with 推荐 second for a logged-in student. titles and imageIds must have the same length as the fragment list. onResumePage(Tab.SCHOOL) followed by a resume should select position 1 in the short layout and 2 in the long one. onResumePage(Tab.RECOMMEND) in the short layout should select nothing. A position at or beyond the tab count should be ignored. After any resume, pendingIndex should be -1 and pendingTab null. The existing back-key test on onKeyDown is untouched by all this.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's main tab screen, picking which fragments and tabs to show from the login and
- * student state kept in DatasStore. fragmentClasses fills the fragment list and replaces the
- * static title and icon arrays so that position i in all three describes the same tab. initTabHost
- * then turns each position into a tab that calls selectPage with that index. The static
- * pendingIndex lets other screens, through goBack, ask for a tab to be selected on the next
- * onResume.
+ * Builds the app's main tab screen, picking which tabs to show from the login and student state
+ * kept in DatasStore. Each tab is a Tab value that carries its own title, icon, login need and
+ * fragment. fragmentClasses picks the layout, builds the fragment list from it and mirrors it into
+ * the static title and icon arrays. initTabHost then turns each position into a tab that calls
+ * selectPage with that index. The statics pendingIndex and pendingTab let other screens, through
+ * goBack, ask for a tab to be selected on the next onResume, either by position or by Tab.
  */
 package com.evlato.teachers.ui;
 
@@ -33,43 +33,84 @@
 import foundation.util.DoubleClickExitUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @LayoutID(R.layout.activity_main)
 @PageName("主页Activity")
 public class MainActivity extends BaseFragmentActivity<ActivityMainBinding> {
     /**
-     * Filled only by fragmentClasses, and initTabHost reads its size, so fragmentClasses must have
-     * run before onPostInject.
+     * Every tab the main screen can show. Each value carries its own title, icon and whether
+     * opening it needs a login, so other screens can ask for a tab by what it is instead of by a
+     * position that differs between the three-tab and four-tab layouts.
+     */
+    public enum Tab {
+        HOME("首页", R.drawable.selector_main_tab_0, false),
+        RECOMMEND("推荐", R.drawable.selector_main_tab_1, false),
+        SCHOOL("学校", R.drawable.selector_main_tab_3, false),
+        MINE("我的", R.drawable.selector_main_tab_2, true);
+
+        final String title;
+        final int imageId;
+        final boolean needsLogin;
+
+        Tab(final String title, final int imageId, final boolean needsLogin) {
+            this.title = title;
+            this.imageId = imageId;
+            this.needsLogin = needsLogin;
+        }
+
+        BaseFragment newFragment() {
+            switch (this) {
+                case RECOMMEND:
+                    return SchoolFragment.newInstance(SchoolFragment.Type.TEACHER);
+                case SCHOOL:
+                    return SchoolFragment.newInstance(SchoolFragment.Type.SCHOOL);
+                case MINE:
+                    return new MineFragment();
+                default:
+                    return new HomeFragment();
+            }
+        }
+    }
+
+    // A logged-in student gets four tabs: home, a TEACHER-type school list, the SCHOOL list and
+    // mine. Anyone else gets three.
+    private static final List<Tab> STUDENT_TABS = Arrays.asList(Tab.HOME, Tab.RECOMMEND, Tab.SCHOOL, Tab.MINE);
+    private static final List<Tab> DEFAULT_TABS = Arrays.asList(Tab.HOME, Tab.SCHOOL, Tab.MINE);
+
+    /**
+     * Filled only by fragmentClasses, one fragment per entry of tabs in the same order.
      */
     ArrayList<BaseFragment> fragments;
 
+    /**
+     * The layout chosen by fragmentClasses. initTabHost and onResume read it, so fragmentClasses
+     * must have run before onPostInject.
+     */
+    List<Tab> tabs;
+
     @Override
     protected ArrayList<BaseFragment> fragmentClasses() {
+        tabs = DatasStore.isLogin() && DatasStore.getIsStudent() ? STUDENT_TABS : DEFAULT_TABS;
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        // A logged-in student gets four tabs: home, a TEACHER-type school list, the SCHOOL list
-        // and mine. Anyone else gets three.
-        if (DatasStore.isLogin() && DatasStore.getIsStudent()) {
-            imageIds = new int[]{R.drawable.selector_main_tab_0, R.drawable.selector_main_tab_1, R.drawable.selector_main_tab_3, R.drawable.selector_main_tab_2};
-            titles = new String[]{"首页", "推荐", "学校", "我的"};
-            fragments.add(SchoolFragment.newInstance(SchoolFragment.Type.TEACHER));
-        } else {
-            imageIds = new int[]{R.drawable.selector_main_tab_0,R.drawable.selector_main_tab_3, R.drawable.selector_main_tab_2};
-            titles = new String[]{"首页","学校", "我的"};
-        }
-
-        // Both branches end with these two, so the "学校" and "我的" titles stay last in the arrays
-        // and line up with them.
-        fragments.add(SchoolFragment.newInstance(SchoolFragment.Type.SCHOOL));
-        fragments.add(new MineFragment());
-
+        imageIds = new int[tabs.size()];
+        titles = new String[tabs.size()];
+        // Fragments, titles and icons all come from the same Tab, so position i describes the
+        // same tab in all three.
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            fragments.add(tab.newFragment());
+            imageIds[i] = tab.imageId;
+            titles[i] = tab.title;
+        }
         return fragments;
     }
 
     /**
      * These static defaults match the three-tab layout. Since they are static, the last
-     * fragmentClasses call sets them for every instance.
+     * fragmentClasses call sets them for every instance. They only mirror that layout for other
+     * readers; this class itself works from tabs.
      */
     static int[] imageIds = {R.drawable.selector_main_tab_0, R.drawable.selector_main_tab_3, R.drawable.selector_main_tab_2};
     static String[] titles = {"首页","学校", "我的"};
@@ -100,16 +141,17 @@
 
     private void initTabHost() {
         List<TabHost.TabInfo> tabInfos = new ArrayList<>();
-        // Indexes titles and imageIds by fragment position, so each array needs at least as many
-        // entries as the list.
-        for (int i = 0; i < fragments.size(); i++) {
+        // Each position takes its title and icon from the same Tab the fragment at that position
+        // was built from.
+        for (int i = 0; i < tabs.size(); i++) {
             final int tabIndex = i;
-            tabInfos.add(new TabHost.TabInfo(titles[i],imageIds[i], new TabHost.TabInfoActive() {
+            final Tab tab = tabs.get(i);
+            tabInfos.add(new TabHost.TabInfo(tab.title, tab.imageId, new TabHost.TabInfoActive() {
                 @Override
                 public boolean active() {
-                    // Logged-out users opening the "我的" tab are sent to login, and returning false
-                    // keeps that tab from becoming active.
-                    if(titles[tabIndex].equals("我的") && !DatasStore.isLogin()){
+                    // Logged-out users opening a tab that needs a login are sent to login, and
+                    // returning false keeps that tab from becoming active.
+                    if(tab.needsLogin && !DatasStore.isLogin()){
                         LoginActivity.into(MainActivity.this);
                         return false;
                     }
@@ -161,28 +203,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the pending selection once and then resets it to -1, so a later resume does not
-        // select it again.
-        if(pendingIndex>-1){
-            selectPage(pendingIndex);
-            binding.tabHost.activeTab(pendingIndex);
-            pendingIndex = -1;
-        }
-    }
-    // Tab to select on the next onResume; -1 means none pending
+        // Runs the pending selection once and then clears it, so a later resume does not select
+        // it again. A requested Tab is looked up in the current layout; a Tab this layout lacks or
+        // a position past its end is dropped.
+        int index = pendingTab != null ? tabs.indexOf(pendingTab) : pendingIndex;
+        pendingTab = null;
+        pendingIndex = -1;
+        if(index > -1 && index < tabs.size()){
+            selectPage(index);
+            binding.tabHost.activeTab(index);
+        }
+    }
+    // Tab to select on the next onResume, by position; -1 means none pending
     static int pendingIndex = -1;
+    // Tab to select on the next onResume, by identity; null means none pending
+    static Tab pendingTab;
     public static void onResumePage(int index){
         pendingIndex = index;
-    }
-
-    /**
-     * A negative index queues no tab change. CLEAR_TOP brings back the existing MainActivity and
-     * drops the activities above it.
+        pendingTab = null;
+    }
+
+    /**
+     * Queues the given tab for the next onResume, wherever it sits in the layout shown then.
+     */
+    public static void onResumePage(Tab tab){
+        pendingTab = tab;
+        pendingIndex = -1;
+    }
+
+    /**
+     * A negative index queues no tab change. The index is a position in the layout shown, so the
+     * same number can mean a different tab in the three-tab and four-tab layouts. CLEAR_TOP brings
+     * back the existing MainActivity and drops the activities above it.
      */
     public static void goBack(Activity activity, int index){
         if(index>-1) {
             MainActivity.onResumePage(index);
         }
+        bringToFront(activity);
+    }
+
+    /**
+     * Like goBack with a position, but names the tab itself, so the same call lands on the same
+     * tab in either layout. A null tab queues no tab change.
+     */
+    public static void goBack(Activity activity, Tab tab){
+        if(tab != null) {
+            MainActivity.onResumePage(tab);
+        }
+        bringToFront(activity);
+    }
+
+    private static void bringToFront(Activity activity){
         Intent intent = new Intent(activity,MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
